When a stretch of track lies outside the bounds, simplification ignores the tolerance the caller asked for and always uses 0.0005 degrees. With a coarse tolerance, the off-screen parts then keep more detail than the visible ones. Callers should be able to choose the tolerance for out-of-bounds stretches themselves. Calls that do not choose one must keep giving exactly the results they give today.

The simplification takes one `tolerance` from the caller, but when `bounds` is given and `insideBounds` stays false for a range, it overwrites that value with the literal 0.0005. The caller has no say in this number. It is in raw degrees, so whether it is coarse or fine depends entirely on the tolerance it replaces. The apparent aim is to spend less detail on what is not in view, and that only works while the caller's own tolerance is below 0.0005.

Take a caller passing 0.01 for a wide view, and an out-of-bounds range whose farthest interior point is 0.002 away from the line. Today the tolerance becomes 0.0005, 0.002 exceeds it, and the point is marked, although the same shape inside the bounds would be dropped at 0.01. If that caller can pass 0.01 for the outside as well, the point is no longer marked. In the other direction, with a tolerance of 0.00001 and an outside point 0.0003 away, the point is dropped today; an outside value of 0.0001 keeps it.

I considered taking the larger of 0.0005 and `tolerance`, which would repair the coarse case without a new argument. But it silently changes what existing calls return, and it still leaves the finer case out of reach. So I prefer a second `simplify` with a trailing `outsideTolerance`, while the present signature stays and delegates with 0.0005 held in a named constant. Nobody who calls the six-argument form has to change anything, and the differing argument count keeps the two forms unambiguous.

The recursive call needs care. It passes `bounds` last, so if I left it alone it would still compile, but it would resolve to the six-argument form and fall back to 0.0005. A range that is partly inside the bounds can split into a left part that is wholly outside, and there the caller's choice would be lost, while the right part, handled by the loop, would honour it. The call therefore has to hand `outsideTolerance` on. When `bounds` is null the branch is never taken, so the new argument has no effect, and the documentation should say so. I also don't force the outside value to be at least as large as `tolerance`; a caller may want more detail outside, and the unit is the same raw degrees. The header comment calls the outside tolerance fixed, which stops being true, so its wording has to follow.

A test should pin that the six-argument form and the seven-argument form with 0.0005 mark the same points on a track that crosses the bounds. It should also cover the 0.002 case above with outside values of 0.0005 and 0.01, expecting marked and unmarked. The most valuable case is a track whose first split leaves an entirely outside left part, because that is the one that fails if the recursion drops the argument.

@@ -3,7 +3,7 @@
  * farthest from the line through the range's two endpoints and sets that point's flag in the
  * caller's array. It then recurses into the left part and loops, instead of recursing, over the
  * right part. The bounds add two changes: a range whose start and interior points all lie outside
- * the bounds uses a fixed tolerance, and in the range that ends the track, points next to a
+ * the bounds uses a separate tolerance, and in the range that ends the track, points next to a
  * boundary crossing are marked. The first and last indices themselves are never marked here.
  */
 package com.obsatro.concord.tracking.geometry;
@@ -21,12 +21,36 @@
  */
 public final class SimplifyLine {
 
+    // Tolerance in degrees for ranges outside the bounds, used when the caller does not choose one.
+    private static final double DEFAULT_OUTSIDE_TOLERANCE = 0.0005;
+
     public static void simplify(List<TrackPoint> input,
                                 boolean[] marks,
                                 int first,
                                 int last,
                                 double tolerance,
                                 LatLngBounds bounds) {
+        simplify(input, marks, first, last, tolerance, bounds, DEFAULT_OUTSIDE_TOLERANCE);
+    }
+
+    /**
+     * Simplifies like the method above, but lets the caller choose how coarse the result is outside
+     * the bounds.
+     *
+     * @param tolerance        tolerance in degrees for ranges that touch the bounds, and for all
+     *                         ranges when bounds is null
+     * @param bounds           the area of interest, or null to use a single tolerance throughout
+     * @param outsideTolerance tolerance in degrees that replaces the other one for ranges whose
+     *                         start and interior points all lie outside the bounds; it may be
+     *                         smaller or larger, and has no effect when bounds is null
+     */
+    public static void simplify(List<TrackPoint> input,
+                                boolean[] marks,
+                                int first,
+                                int last,
+                                double tolerance,
+                                LatLngBounds bounds,
+                                double outsideTolerance) {
         while (true) {
             // A range with no interior point has nothing to drop.
             if (last <= first + 1) {
@@ -80,7 +104,7 @@
             if (bounds != null && !insideBounds) {
                 // The distance is in raw degree units. The new value also carries into the
                 // recursive call and into later rounds of this loop.
-                tolerance = 0.0005;
+                tolerance = outsideTolerance;
             }
 
             // if max distance is greater than tolerance, recurse
@@ -95,7 +119,8 @@
                         first,
                         index,
                         tolerance,
-                        bounds);
+                        bounds,
+                        outsideTolerance);
 
                 // continue with the remaining part
                 first = index;
